The order list always opens on the All tab. A screen that links here, for example after an order is placed or from a "view shipped orders" entry, cannot land the user on a specific status tab. The user has to tap the tab themselves. The fragment should honour a requested starting tab, show that tab highlighted and in view, and load that status on the first request.

Today setUpView builds the five tabs with hard-coded selection: allTab.isSelected is true and the others are false. The type field starts at 0, so the first getData call always asks for the All list. The only way to change the filter is the tab click handler, which clears every flag except the tapped one, copies that tab's id into type and reloads. The fragment is reached through its ARouter path, and ARouter probably puts any extras given to the fragment route into its arguments bundle. Yet nothing reads getArguments(), so a caller has no way to choose the tab.

I want setUpView to look for an int argument named "type" once the tabs exist and the title list has its layout manager. If the value names a real tab, it moves the selection flags to that tab, copies its id into type and scrolls the title row so the tab is visible. The first getData at the end of setUpView then requests the chosen status, with no extra round trip. I considered routing the initial choice through the click listener by pretending a tap happened. That would call getData twice, once from the fake tap and once from the closing call, and it would still need the listener to exist first.

Edge cases matter here. No bundle, or a bundle without "type", falls back to 0 through getInt's default and leaves everything as it is. I only act when the value is greater than 0 and below titleBeans.size(). A value of 0 already matches the default. Anything outside the range, such as -1 or 7, would otherwise index outside the list, so those values are ignored and the fragment falls back to All. Flipping the flags on titleBeans is enough even though the adapter was already created, because titleAdapter holds the same list and has not been drawn yet. scrollToPosition is called after setLayoutManager, so the pending position is applied on the first layout once the adapter is attached. The argument is read only during setup. onHiddenChanged and the "fUpdate" event keep reloading whatever tab is current, which is the right behaviour after the user has moved on.

The javadoc on type claims that All always starts selected. That is no longer true, so I reword it to mention the argument.

Take a bundle with type 3. Today the row shows All highlighted and the request goes out with type 0. With the change, Shipped is the only selected tab, the row is scrolled to position 3 and GetOrderList receives 3. A bundle with type 9 behaves exactly as today: All is selected and type is 0. A test should pin down that arguments of 0, 3 and an out-of-range value give the selected flags and type values above, and that exactly one tab is selected in each case.

@@ -56,7 +56,8 @@
     private OrderTitleAdapter titleAdapter;
     private OrderAdapter adapter;
     /**
-     * Status filter sent with every list request; 0 is the All tab, which starts selected.
+     * Status filter sent with every list request; 0 is the All tab, which starts selected unless
+     * a "type" argument names another tab.
      */
     private int type = 0;
 
@@ -127,6 +128,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(getMContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         orderRcvTitle.setLayoutManager(manager);
+        // A "type" argument naming one of the tabs opens the list on that tab instead of All;
+        // missing or out-of-range values keep the default selection.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialType = args.getInt("type", 0);
+            if (initialType > 0 && initialType < titleBeans.size()) {
+                for (int i = 0; i < titleBeans.size(); i++) {
+                    titleBeans.get(i).isSelected = i == initialType;
+                }
+                type = titleBeans.get(initialType).id;
+                orderRcvTitle.scrollToPosition(initialType);
+            }
+        }
         orderRcvTitle.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
